Let other code observe which information-update version the user has not seen yet. Today the tracker compares the remote and last-seen versions only for its own plan marking, so a screen that wants to show a hint must repeat that comparison. Callers should get the unseen version number, or nothing when the user is up to date, in a form they can hand to saveIfNewer. Plan marking must behave as it does now.

The init block already works out what a screen would want to know. It takes the remote value for LATEST_INFORMATION_UPDATE_VERSION, combines it with the stored integer under key_last_information_updates_version_seen, and maps the pair to a Boolean. That Boolean goes straight into a collect that marks the plan, so the result never leaves the coroutine. InformationUpdatesUseCase holds an InformationUpdatesTracker, but if it wants this answer it has to rebuild the comparison, including the rule that a missing stored version counts as 0. Two copies of that rule could easily drift apart.

I want to move the flow chain out of init into a public function, observeUnseenVersion, and let init collect from it. The smallest step would be to expose the existing Boolean, but a Boolean is awkward for a caller that also has to clear the hint. saveIfNewer needs a version, and a caller holding only true would have to read the remote value again. That second read could return a newer version than the one the user was shown, and the newer one would then be stored as seen. Emitting the version itself, or null when nothing is new, avoids this, because the caller passes back exactly the number it received.

With remote 5 and stored 3, the present chain produces true and init marks the plan. The new chain produces 5, which is not null, so init marks the plan in the same case. Once 5 is stored, the present chain produces false and the new one produces null, and neither leads to a mark. With remote 0 and nothing stored, 0 > 0 is false, so the result is false today and null afterwards. The comparison stays strict and the fallback stays 0, so the two forms agree for every pair of versions.

I considered adding distinctUntilChanged, since a screen has no use for the same version twice in a row. However, init acts on every true emission today, and filtering repeats in the shared chain could reduce how often the plan is marked. Whether the repositories repeat values is something I would have to check, so I leave the flow unfiltered and say in its comment that repeats are possible. A collector that cares can filter for itself. The function returns a cold flow, so each collector runs its own chain, and the collection in init does not depend on whether anyone else is observing. The only new import is Flow, for the declared return type.

The comment about true results in init has to change, because the collected value is now a nullable version. A test should pin down that remote 5 against stored 3 emits 5, that storing 5 then makes the flow emit null, and that remote 0 with nothing stored emits null. It should also check that init calls markInformationUpdateReceived when the plan is active and the other mark when it is not, and calls neither for null.

@@ -11,6 +11,7 @@
 import app.coroutines.CoroutineHelpers
 import app.payment.PlanRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,18 +40,25 @@
         }
     }
 
+    // Emits the remote latest version while it is newer than the stored last-seen version, and
+    // null otherwise. A missing stored version counts as 0. For example, remote 5 against stored 3
+    // emits 5, and once saveIfNewer(5) stores 5 the result becomes null. The same value may be
+    // emitted more than once in a row.
+    fun observeUnseenVersion(): Flow<Int?> =
+        mutableState.flatMapLatest {
+            remoteValuesRepository.observeIntValue(RemoteConfigParameterNames.LATEST_INFORMATION_UPDATE_VERSION, R.integer.latest_information_update_version)
+        }.flatMapLatest { latestVersion ->
+            dataStoreRepository.observeInt("key_last_information_updates_version_seen").map { lastSeenVersion ->
+                latestVersion.takeIf { it > (lastSeenVersion ?: 0) }
+            }
+        }
+
     init {
         CoroutineHelpers.asyncSafely(applicationScope, null) {
-            // latestSeenVersion holds the remote latest version. For example, remote 5 against
-            // stored 3 yields true, and once saveIfNewer(5) stores 5 the result becomes false.
-            mutableState.flatMapLatest {
-                remoteValuesRepository.observeIntValue(RemoteConfigParameterNames.LATEST_INFORMATION_UPDATE_VERSION, R.integer.latest_information_update_version)
-            }.flatMapLatest { latestSeenVersion ->
-                dataStoreRepository.observeInt("key_last_information_updates_version_seen").map { latestSeenVersion > (it ?: 0) }
-            }.collect {
-                // Only true results act, and whether the plan is active decides between the
+            observeUnseenVersion().collect { unseenVersion ->
+                // Only an unseen version acts, and whether the plan is active decides between the
                 // subscribed and unsubscribed mark.
-                if (it) {
+                if (unseenVersion != null) {
                     if (config.hasActivePlan()) {
                         config.markInformationUpdateReceived()
                     } else {
